The test base can send a page's call of a bridge handler, but it only reports what the page has been answered once the main looper has gone idle. Handlers such as "get" answer only after a request to the backend has come back. For those, a test has to call, wait on its own, and then guess whether the last loaded address is this call's answer or one left over from an earlier call, since every call uses the same callback id. Tests need a way to call a handler and be given its own answer once it arrives. If no answer comes in time, the failure should name the handler.

Today `callHandler` feeds the WebView's client a `yy://call?handler=…&callbackId=cb_1&data=…` address, idles the main looper once, and returns `shadowOf(webView).getLastLoadedUrl()`. That is right for handlers that answer at once, like "showToast" or "copyData". A handler that first asks the backend answers only when Retrofit's callback reaches the main looper, and that is later than the single idle. For such a call, `callHandler` returns whatever was loaded before. That may be null, or it may be the answer to a previous call. Because every call carries `cb_1`, the two cannot be told apart.

A test could follow `callHandler` with `waitFor(() -> …getLastLoadedUrl() changed)`, but the comparison is shaky. If two calls in a row get the same answer, the address never changes and the wait runs out. What really marks "this call has been answered" is the callback id appearing in the loaded address. The bridge probably puts the response id into the `javascript:` address it loads, so each waited call needs an id of its own.

I will add a second entry point that sends the call with a fresh id, waits until a loaded address contains that id, and returns it. `callHandler` itself keeps `cb_1` and its single idle, so existing tests keep getting exactly what they get now. Some of them may well compare against answers that mention `cb_1`. The sending part moves into a small private helper that takes the callback id, and both methods use it, so the address format lives in one place.

The ids come from a static `AtomicInteger` and have the form `cb_w1_`, `cb_w2_`, and so on. The trailing underscore matters. Without it, `cb_w1` would be found inside an answer for `cb_w10`. With it, `cb_w1_` never occurs inside `cb_w10_`. The id holds only letters, digits and underscores, so it survives as written whether the bridge escapes the JSON for a JavaScript string or URL-encodes it. The counter is never reset between tests. It does not need to be, because uniqueness is all that matters and the backend stand-in already lives for the whole run.

For waiting I reuse the loop in `waitFor`, which idles the main looper, checks the condition, and gives up after 10 s. Its failure text "condition not met within 10 s" says nothing about which handler stayed silent. I move the loop into a private `waitFor(String what, BooleanSupplier)` that fails with `what + " within 10 s"`. The public `waitFor(BooleanSupplier)` passes "condition not met", so every existing caller gets the identical message. The new method passes "no answer to handler " plus the handler name. I considered making the timeout a parameter as well, but nothing here asks for that. The 10 s in the comment stays true.

Take the call `get` with `{"url":"project/list?page=2"}`. Today `callHandler` returns the last address loaded before the response arrives, probably null on a fresh WebView, and the test has to wait and check for itself. With the new method, the first waited call in the run sends `callbackId=cb_w1_`. `waitFor` idles the looper every 20 ms until the loaded `javascript:` address contains `cb_w1_`, then that address is returned. A second waited call uses `cb_w2_` and does not accept the first answer even if its text is the same. If a handler never answers, the test fails after 10 s with "no answer to handler get within 10 s". A handler that answers at once is caught on the first idle inside the loop, so the new method also works for quick handlers.

The lambda reads the address afresh on each check and guards against null, because nothing may have been loaded yet. The method returns the address read after the loop. Nothing runs the looper between the last check and that read, so it is the same address that satisfied the condition.

A test should pin down three things. A backend-backed handler such as "get" yields an answer containing the returned data. Two consecutive waited calls each return their own answer. A handler that never answers fails with a message naming it. `callHandler`'s existing results must stay as they are.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +38,8 @@
 @Config(shadows = AppTestSupport.DeviceSleep.class)
 public abstract class AppTestSupport {
     protected static BackendStandIn backend;
+    /** Numbers the calls that wait for their answer, so each is told apart from earlier answers. */
+    private static final AtomicInteger waitedCalls = new AtomicInteger();
 
     static {
         // The host plays a device: Retrofit then answers on the main thread, as on Android.
@@ -101,6 +104,11 @@
 
     /** Runs the main looper until the condition holds, as answers from the network arrive; at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -123,9 +131,29 @@
      * page is answered (the last javascript: address loaded), once the main looper has run.
      */
     protected static String callHandler(WebView webView, String handler, String data) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "yy://call?handler=" + handler + "&callbackId=cb_1&data=" + Uri.encode(data));
+        send(webView, handler, "cb_1", data);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * A page's call of a bridge handler that answers later, after a request to the backend: runs the main
+     * looper until the page is answered for this very call, at most 10 s, and returns that answer. Each call
+     * has its own callback id (cb_w1_, cb_w2_, ...), so an earlier answer is never taken for this one.
+     */
+    protected static String callHandlerAndWait(WebView webView, String handler, String data) {
+        String callbackId = "cb_w" + waitedCalls.incrementAndGet() + "_";
+        send(webView, handler, callbackId, data);
+        waitFor("no answer to handler " + handler, () -> {
+            String answer = shadowOf(webView).getLastLoadedUrl();
+            return answer != null && answer.contains(callbackId);
+        });
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Sends the call as the bridge's page script does. */
+    private static void send(WebView webView, String handler, String callbackId, String data) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "yy://call?handler=" + handler + "&callbackId=" + callbackId + "&data=" + Uri.encode(data));
+    }
 }
